The forgot-password screen rejects phone numbers that people commonly type or paste with formatting. Something like "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets "输入手机号码不正确", because only the ends of the input are trimmed before the check. Both buttons should accept these forms, clean them down to the bare number, and pass that clean number to the code screen. The field should also show the cleaned number, so the user can see what will be used. Inputs that are accepted today must keep working exactly as before.

Today both action cases in onViewClicked read the field with getText().toString().trim(). The tv_btn_change_ps case and the registerNextBtn case then run the same pair of checks: RegularUtils.IsEmptyPhong for an empty value, then RegexUtils.isMobileSimple, with the same toast text on failure. After that they call ActivityUtils.startCodeAct, and only the mode string differs. The two blocks are copies with renamed locals, mobile and mobile1.

The weakness is the cleaning step. trim() only drops characters at the two ends. Anything inside the number reaches isMobileSimple unchanged: the blanks people type to group digits, hyphens or brackets from a contact card, or a pasted country prefix. That check is a "simple" mobile pattern and probably accepts only a run of bare digits starting with 1, so every one of those formats is rejected. The user gets an error for a number that is perfectly correct. For example, "138 0013 8000" today trims to itself, fails isMobileSimple, and shows "输入手机号码不正确". "+8613800138000" fails the same way.

I want a single path that both buttons go through. It cleans the input, checks it, and starts the code screen with the cleaned number. Folding the two copies into one helper is part of the feature, not a side cleanup. If I left the copies apart, I would have to put the new cleaning in two places, and the two modes could drift apart on which inputs they accept. The switch keeps its cases. Each one just names its mode, "找回密码" or "验证码登陆", and the comments that mark them stay as they are.

The cleaning needs care so that nothing accepted today changes. trim() removes every leading and trailing character up to and including ' '. My normalizer drops every such character anywhere in the string, so it removes at least what trim removed. It also drops the full-width space, '-', '(' and ')'. After that, it strips one leading "+86" or "0086". Any other character is kept, so letters or a stray dot still fail isMobileSimple and still get the same toast. Any input that passes today has no inner separators and no prefix, so it comes out identical to its trimmed form. It reaches startCodeAct with the same value as before.

I deliberately do not strip a bare "86" without a plus sign. A string like "8613800138000" is thirteen digits, and guessing that its first two are a country code would be speculative. I also do not touch a lone leading "0". Removing "+86" and "0086" is safe because both forms are unambiguous, and a mainland mobile starts with 1, so no real number begins with either prefix. I keep the prefixes in a small static array instead of writing two string literals inline in the helper.

The empty case stays the same. Input of only spaces trimmed to "" before, and it normalizes to "" now. So IsEmptyPhong still gets an empty string and still shows "请输入手机号". The seven-digit example from the existing comment, "1380013", has nothing to clean, still fails isMobileSimple, and still launches nothing, so that comment stays true. I move it into the helper along with the note that this screen does not finish after launching.

Showing the cleaned number matters. Without it, the code screen would receive a number that looks different from what is in the field. So when the check passes and the cleaned value differs from the field text, I write it back and put the cursor at the end. I also clean the field when it loses focus, but only if the cleaned value already passes isMobileSimple. That gives the user early confirmation without mangling a half-typed number. Rewriting the field is the one change a user can notice beyond the wider acceptance. For example, "  13800138000 " used to stay as typed in the field and now becomes "13800138000" once it is submitted.

The focus listener goes into a small initInput method called from onCreate right after initToolbar, so it runs after ButterKnife has bound mEtvForgot. I avoid new @BindView fields, since the binding class the program uses would not know about them. I only reuse mEtvForgot, which is already bound. View.OnFocusChangeListener comes from the View import that is already there, so no new import is needed. The cleaner itself is a private static method with a null guard, since getText() on an EditText does not return null in practice and the guard costs nothing.

With the new lines, "138-0013-8000" cleans to "13800138000", passes, the field shows "13800138000", and startCodeAct receives "找回密码" or "验证码登陆" with "13800138000". "+86 138 0013 8000" first loses its spaces to become "+8613800138000", then loses its prefix, and ends the same way. "abc" stays "abc" and gets the old toast.

The header comment of the class says both buttons use the same trimmed input. That is no longer accurate, so I reword it to describe the cleaning and the write-back, and I keep the point that only the mode text differs. The javadoc on mRegisterNextBtn stays true because the field is still used only through its clicks.

A Robolectric test alongside the existing account test should pin down several things. Setting "138 0013 8000" and clicking tv_btn_change_ps should start the code screen with "13800138000" and leave that text in the field. The same holds for registerNextBtn with "+86 13800138000". "1380013" should still start nothing. An all-space input should still show the empty-number toast. A plain "13800138000" should go through unchanged for both modes.

@@ -2,8 +2,9 @@
  * Takes a mobile number and, once it is non-empty and passes RegexUtils.isMobileSimple, opens the
  * code screen through ActivityUtils.startCodeAct. The button pressed picks the mode: the
  * change-password button passes the find-back mode and registerNextBtn passes the code-login mode.
- * Both buttons use the same trimmed input and the same checks; only the mode text differs. The
- * toolbar is set up after ButterKnife binding in onCreate.
+ * Both buttons go through one shared path: the input is cleaned of blanks, hyphens, brackets and a
+ * leading +86 or 0086, checked the same way and written back to the field; only the mode text
+ * differs. The toolbar and input are set up after ButterKnife binding in onCreate.
  */
 package com.zennelio.yueyue.ui.activity;
 
@@ -27,6 +28,11 @@
 import com.zennelio.yueyue.utils.ToastUtilCenter;
 
 public class ForgotPsAct extends BaseActivity {
+    /**
+     * Country prefixes accepted in front of a mobile number and dropped before checking.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
+
     @BindView(R.id.toolbar_back_btn)
     LinearLayout mToolbarBackBtn;
     @BindView(R.id.toolbar_title)
@@ -49,6 +55,7 @@
         setContentView(R.layout.activity_forgotps);
         ButterKnife.bind(this);
         initToolbar();
+        initInput();
 
     }
 
@@ -56,6 +63,22 @@
         mToolbarTitle.setText("忘记密码");
         mToolbarRightText.setVisibility(View.GONE);
         mToolbarRightIcon.setVisibility(View.GONE);
+    }
+
+    private void initInput() {
+        mEtvForgot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Only tidy a complete number, so a half-typed entry is left alone.
+                String mobile = normalizeMobile(mEtvForgot.getText().toString());
+                if (RegexUtils.isMobileSimple(mobile)) {
+                    showCleanedMobile(mobile);
+                }
+            }
+        });
     }
 
     /**
@@ -70,34 +93,64 @@
                 break;
             case R.id.tv_btn_change_ps:
                 //找回密码操作
-                String mobile = mEtvForgot.getText().toString().trim();
-                if (RegularUtils.IsEmptyPhong(ForgotPsAct.this, mobile, "请输入手机号")) {
-                    return;
-                }
-                // A 7-digit entry such as "1380013" fails this check, shows the error toast and
-                // launches nothing.
-                if (!RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtilCenter.showToast(ForgotPsAct.this, "输入手机号码不正确", 2);
-                    return;
-                }
-                // This screen does not finish after launching, so pressing back on the code screen
-                // returns here.
-                ActivityUtils.startCodeAct(ForgotPsAct.this, "找回密码", mobile);
+                startCodeActWithInput("找回密码");
                 break;
             case R.id.registerNextBtn:
                 //手机号登陆
-                String mobile1 = mEtvForgot.getText().toString().trim();
-                if (RegularUtils.IsEmptyPhong(ForgotPsAct.this, mobile1, "请输入手机号")) {
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(mobile1)) {
-                    ToastUtilCenter.showToast(ForgotPsAct.this, "输入手机号码不正确", 2);
-                    return;
-                }
-                ActivityUtils.startCodeAct(ForgotPsAct.this, "验证码登陆", mobile1);
+                startCodeActWithInput("验证码登陆");
                 break;
         }
 
     }
 
+    private void startCodeActWithInput(String mode) {
+        String mobile = normalizeMobile(mEtvForgot.getText().toString());
+        if (RegularUtils.IsEmptyPhong(ForgotPsAct.this, mobile, "请输入手机号")) {
+            return;
+        }
+        // A 7-digit entry such as "1380013" fails this check, shows the error toast and
+        // launches nothing.
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtilCenter.showToast(ForgotPsAct.this, "输入手机号码不正确", 2);
+            return;
+        }
+        showCleanedMobile(mobile);
+        // This screen does not finish after launching, so pressing back on the code screen
+        // returns here.
+        ActivityUtils.startCodeAct(ForgotPsAct.this, mode, mobile);
+    }
+
+    private void showCleanedMobile(String mobile) {
+        if (!mobile.equals(mEtvForgot.getText().toString())) {
+            mEtvForgot.setText(mobile);
+            mEtvForgot.setSelection(mobile.length());
+        }
+    }
+
+    /**
+     * Drops blanks (everything trim() drops, anywhere in the text, plus the full-width space),
+     * hyphens and brackets, then one leading country prefix. Other characters are kept so the
+     * check still rejects them.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String mobile = cleaned.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
 }
